When a favourite is removed from the favourites viewer, the confirmation handler does everything in one long block: it reloads the list, rebuilds the pager, and then works out which slot to show and what to put in the action bar subtitle. The slot to show depends on the pager quietly clamping an out-of-range index, while the subtitle uses its own special case. The two can disagree. I want the slot chosen once and shown consistently in both the pager and the "n/total" subtitle, so the counter can never point past the end of the list.

Today onClick reads the pager's current item into messageIndex before calling removeFavorite. If favourites remain, it reloads favoriteSmsList, wraps each message in a StringHolder inside LoveQuotesScreen.smsList, builds a new MessagePagerAdapter, looks up the pager again, sets the transformer and adapter, and calls setCurrentItem(messageIndex). Only after that does it format the subtitle. One branch applies when messageIndex equals smsList.size() and prints messageIndex over the size. The other branch prints messageIndex + 1 over the size.

The awkward part is that the pager and the subtitle each settle the position in their own way. setCurrentItem is given the raw old index and relies on ViewPager clamping it into range. The subtitle does not clamp. It only catches the single case where the index lands exactly one past the end. In the usual case, where one item is removed and the list shrinks by one, the two happen to agree. They agree by coincidence, though, and nothing in the code ties them together. If the reloaded list ever comes back shorter by more than one, for example because favourites changed elsewhere between the read and the reload, the else branch prints a counter beyond the total while the pager shows the last item.

I want one clamped position, computed after the reload, to drive both the pager and the subtitle. A small static helper that takes the old index and the new size and returns size - 1 when the index is at or beyond the end makes the rule explicit in one place. The subtitle then becomes position + 1 over the size with no branching. setCurrentItem receives the same value, so the pager no longer depends on its own clamping for correctness.

At the same time I want onClick to read as the sequence it really is. The pager rebuild goes into its own method that takes the chosen position. The subtitle update goes into another. The reload-and-wrap loop can stay where it is. The pager rebuild and the subtitle are the pieces that depend on the position, so pulling only those out keeps the change focused. The reload still happens before the clamp, because the clamp needs the new size.

I also considered keeping the existing adapter and notifying it of the change instead of creating a new one. The pager adapter hands out fragments, so a data-set change would probably not drop the stale page without further support in the adapter. That goes beyond this handler, so I keep building a fresh MessagePagerAdapter and re-finding the pager by R.id.pager exactly as now. The transformer is still set before the adapter, as before, so the page animation does not change.

Here are two examples with five favourites. Say the viewer is on index 2 and that favourite is removed. Today the list shrinks to four, setCurrentItem(2) shows what used to be the fourth message, and the else branch writes "3/4". Under the new code the clamp leaves 2 as it is, the pager goes to 2, and the subtitle is 2 + 1 over 4, again "3/4". Now say the viewer is on index 4, the last one. Today messageIndex equals the new size, so the first branch prints "4/4" and the pager clamps to 3 on its own. With the new code the clamp yields 3, the pager is sent to 3 explicitly, and the subtitle is again "4/4". The only behaviour that differs is an index past the new size. With index 6 and a list of four, today's text would be "7/4". The new text is "4/4", which matches what the pager shows.

There is one degenerate case. countFavorites can report entries while the reloaded list is empty. Then the clamp gives -1, the pager treats a negative item as 0, and the subtitle reads "0/0". Today index 0 also prints "0/0" through the equality branch, so that outcome is kept. I do not expect this state in practice, because the count and the load probably come from the same table.

The empty case still calls activity.finish(), and the log call stays at level 11 with its text unchanged. The comment in the class header that promises "about the same position" should now say exactly what happens: the same slot, or the new last message when the removed one was last. The comment that explained the "4/4" special case moves next to the clamp, because that is where the rule now lives. The fields on the screen, pager, pagerAdapter and favoriteSmsList, are still replaced in place. The constructor is untouched, so the caller that wires this listener to the dialog's "Yes" button keeps working.

A test should pin down the clamp directly. For size four, indices 0 to 3 should map to themselves, while 4 and 6 should map to 3. Through the listener, removing the middle of five should show "3/4" and removing the last of five should show "4/4". Removing the only favourite should finish the activity without touching the pager.

@@ -1,7 +1,8 @@
 /*
  * Confirmation handler for removing a favourite while favourites are shown. It deletes the entry,
  * then rebuilds the shared list, the adapter and the pager from the remaining favourites and keeps
- * the viewer at about the same position. Once no favourites are left, it closes the activity
+ * the viewer on the same slot, or on the new last message when the removed one was last; the
+ * action bar counter always shows that same slot. Once no favourites are left, it closes the activity
  * instead. The screen's pager, pagerAdapter and favoriteSmsList fields are all replaced in place.
  */
 package com.fenvaren.lovehindimessages;
@@ -59,28 +60,42 @@
 				sh.setText(sFavorite);
 				LoveQuotesScreen.smsList.add(sh);
 			}
-			this.screen.pagerAdapter = new MessagePagerAdapter(this.screen.getSupportFragmentManager(),
-					LoveQuotesScreen.smsList);
-			this.screen.pager = (ViewPager) this.screen
-					.findViewById(R.id.pager);
-			this.screen.pager.setPageTransformer(true, new PageTransformer());
-			this.screen.pager.setAdapter(this.screen.pagerAdapter);
-			this.screen.pager.setCurrentItem(messageIndex);
-			// If the removed item was the last one, the old index now equals the size; for
-			// example, index 4 in a list that shrank to 4 shows "4/4" rather than "5/4".
-			if (messageIndex == LoveQuotesScreen.smsList.size()) {
-				this.screen.getActionBar().setSubtitle(
-						String.valueOf(messageIndex) + "/"
-								+ LoveQuotesScreen.smsList.size());
-			} else {
-				this.screen.getActionBar().setSubtitle(
-						String.valueOf((messageIndex + 1)) + "/"
-								+ LoveQuotesScreen.smsList.size());
-
-			}
+			// One position drives both the pager and the subtitle so that they cannot disagree.
+			final int position = clampPosition(messageIndex,
+					LoveQuotesScreen.smsList.size());
+			rebuildPager(position);
+			updateSubtitle(position);
 		} else {
 			this.activity.finish();
 
 		}
 	}
+
+	// If the removed item was the last one, the old index now equals the size; for example,
+	// index 4 in a list that shrank to 4 becomes index 3, which the subtitle shows as "4/4".
+	// Any index further past the end is pulled back to the last message as well.
+	static int clampPosition(final int index, final int size) {
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	// Builds a fresh adapter over the rebuilt list and puts the pager on the given slot.
+	private void rebuildPager(final int position) {
+		this.screen.pagerAdapter = new MessagePagerAdapter(this.screen.getSupportFragmentManager(),
+				LoveQuotesScreen.smsList);
+		this.screen.pager = (ViewPager) this.screen
+				.findViewById(R.id.pager);
+		this.screen.pager.setPageTransformer(true, new PageTransformer());
+		this.screen.pager.setAdapter(this.screen.pagerAdapter);
+		this.screen.pager.setCurrentItem(position);
+	}
+
+	// Shows the one-based slot over the number of remaining favourites, for example "3/4".
+	private void updateSubtitle(final int position) {
+		this.screen.getActionBar().setSubtitle(
+				String.valueOf((position + 1)) + "/"
+						+ LoveQuotesScreen.smsList.size());
+	}
 }
